When the cockpit opens on its first tab, the auction-ending badge on that tab cannot be dismissed by tapping it. The tab is already selected, so the tap changes nothing, and the user has to switch to another tab and come back before the badge goes away. Tapping the first tab while it is already selected should dismiss the badge just as switching to it does, with the dismissal still announced only once. Such a tap opens no page, so it must keep sending no analytics, and the other tabs should behave as they do now.

The badge dismissal currently lives entirely inside `onTabSelected`. When the selected position is 0, that callback reads `SHOW_AUCTION_ENDING_BADGE` from `viewModel.preferencesManager`. If the flag is set, it writes false and launches an emit of `AuctionBadgeDismissed` on `viewModel.tabEvents`. `onTabReselected` is `Unit`, and the comment above the two empty callbacks says outright that reselecting leaves the badge flag alone.

That would be harmless if the first tab always reached `onTabSelected`, but the order of calls in `setupViewPager` prevents it. `tabLayout.setupWithViewPager(viewPager)` builds the tabs and selects the one for the pager's current item, and only afterwards does `addOnTabSelectedListener` attach our listener. With the pager on page 0, the initial selection therefore happens before anyone is listening. From then on, `TabLayout` reports a tap on that tab as a reselection, which we ignore.

A concrete case is a screen that opens on tab 0 with the flag set to true. The user taps tab 0, so `onTabReselected` runs with position 0. Under the present code nothing happens: the flag stays true and no event goes out. With the new code, the same tap finds the flag true, writes false and emits `AuctionBadgeDismissed` once. A second tap finds the flag false and returns without writing or emitting anything.

The event is what matters for the visible badge. I know that the event subscriber calls `setBadgeVisible(false)` on the binding through the fragment's companion, and that is probably its response to `AuctionBadgeDismissed`. So I want the reselection to emit the same event rather than hide the badge directly from the listener. Hiding it directly would leave the preference true, and anything that reads that flag later would probably still consider the badge pending.

One alternative is to attach the listener before `setupWithViewPager`, so that the initial selection reaches `onTabSelected`. I reject it because the same callback also sends `SavedArticlesButtonTapped` and `SavedArticlesScreenViewed`, so merely opening the cockpit would then report a button tap that nobody made. It would also clear the badge without any action from the user, whereas the request is for a tap to dismiss it.

Another shortcut is to have `onTabReselected` delegate to `onTabSelected`. That fixes the badge, but it also sends the analytics pair for whichever tab is tapped again, and a repeated tap opens no page. The dismissal has to be separated from the tracking, so I move the flag check, the write and the emit into a private `dismissAuctionBadge()` on the fragment. Both callbacks call it for position 0, and the `when` block that handles tracking stays in `onTabSelected` only.

Sharing one function also keeps the once-only rule in one place. The function reads the flag first and returns early if it is false, which is the same condition as before, written as a guard. Selecting the first tab therefore gives the same result as today: a true flag becomes false and one event is emitted, while a false flag is left untouched. The emit still needs a coroutine, because `emit` suspends and a listener callback does not, so I keep the launch in `viewLifecycleOwner.lifecycleScope`. Both callbacks come from a tab layout that belongs to the view, so that scope is as suitable for a reselection as it is for a selection.

The nullable tab needs a moment's care in the new callback. `tab?.position == 0` is false when the tab is null, so a null tab does nothing, which matches the early return in `onTabSelected`. Tapping tab 1 again while it is selected compares 1 with 0, so the flag stays as it is and nothing is emitted. If `setupViewPager` runs twice on the same view, two listeners end up attached, and both receive the tap. The first one clears the flag and the second one finds it false, so there is still only one dismissal.

Several comments describe the old behaviour and would become false. The file header says that selecting the first tab clears the flag, so it has to mention a tap on the already selected tab as well. The note about reselection has to say that analytics stay silent but the first tab dismisses the badge. I also want a short comment where the listener is attached, because the reason reselection matters at all is the order of those two calls, and that is easy to miss.

A test should start with the flag true and tab 0 already selected, reselect tab 0, and check that the flag is false, that exactly one `AuctionBadgeDismissed` arrives, and that `trackEvent` is not called. Reselecting it once more should produce no further event. Reselecting tab 1 with the flag true should leave the flag true. Finally, moving from tab 1 to tab 0 should still send both saved-articles events and dismiss the badge, so that the shared function does not weaken the existing path.

@@ -4,8 +4,8 @@
  * offset saved in onDestroyView, builds or reuses the pager adapter, and starts collectors for
  * view state, events and navigation. It then observes the badge store and asks the view model to
  * refresh. The adapter and the offset are fields of the fragment, so they outlast the view and are
- * reused when it is rebuilt. Selecting the first tab also clears the auction-ending preference
- * flag, emitting AuctionBadgeDismissed once.
+ * reused when it is rebuilt. Selecting the first tab, or tapping it while it is already selected,
+ * also clears the auction-ending preference flag, emitting AuctionBadgeDismissed once.
  */
 package ch.ricardo.ui.cockpit
 
@@ -155,6 +155,8 @@
         // Builds the tabs from the adapter's pages, so the tab positions below match the adapter's
         // page order.
         tabLayout.setupWithViewPager(viewPager)
+        // Added after setupWithViewPager, so the initial selection sends no analytics. A tap on the
+        // tab that is selected at that point arrives as a reselection, not as a selection.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -180,22 +182,21 @@
                 }
                 // Opening the first tab clears the auction-ending badge once.
                 if (position == 0) {
-                    val preferences = viewModel.preferencesManager
-                    // Reading before writing means the dismissal event is sent only while the
-                    // flag is still set.
-                    if (preferences.getBoolean("SHOW_AUCTION_ENDING_BADGE")) {
-                        preferences.putBoolean("SHOW_AUCTION_ENDING_BADGE", false)
-                        // emit suspends, so it is launched in the view's scope because this
-                        // listener callback is not a coroutine.
-                        viewLifecycleOwner.lifecycleScope.launch { viewModel.tabEvents.emit(AuctionBadgeDismissed) }
-                    }
+                    dismissAuctionBadge()
                 }
             }
 
-            // Reselecting the current tab sends no analytics and leaves the badge flag alone.
             override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
 
-            override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+            // Reselecting the current tab opens no page, so it sends no analytics. On the first tab
+            // it still dismisses the badge, because that tab may have been selected before this
+            // listener was added.
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // A null tab, like any tab after the first, leaves the badge flag alone.
+                if (tab?.position == 0) {
+                    dismissAuctionBadge()
+                }
+            }
 
         })
     }
@@ -206,6 +207,22 @@
      */
     private fun SingleEventLiveData<WatchlistBadgeAction>.observeBadge(owner: LifecycleOwner, binding: CockpitBinding) = observe(owner) { action ->
         binding.setBadgeVisible(visible = action is HideWatchlistBadge)
+    }
+
+    /**
+     * Clears the auction-ending preference flag and emits AuctionBadgeDismissed. It does nothing
+     * once the flag is cleared, so selecting and reselecting the first tab share one dismissal.
+     */
+    private fun dismissAuctionBadge() {
+        val preferences = viewModel.preferencesManager
+        // Reading before writing means the dismissal event is sent only while the flag is still
+        // set.
+        if (!preferences.getBoolean("SHOW_AUCTION_ENDING_BADGE")) return
+
+        preferences.putBoolean("SHOW_AUCTION_ENDING_BADGE", false)
+        // emit suspends, so it is launched in the view's scope because the tab listener callbacks
+        // are not coroutines.
+        viewLifecycleOwner.lifecycleScope.launch { viewModel.tabEvents.emit(AuctionBadgeDismissed) }
     }
 
     /**
